Choosing a patient crashes or shows wrong details when a linked patient record is incomplete. If a patient has no card number, building the row throws. If a patient has no sex, the same happens. If the sex is anything other than 1 or 2, no icon is set, so a recycled row keeps the previous patient's male or female icon.

Each row should show only its own patient's data. A missing card number should leave the card field empty. A missing or unknown sex should show no sex icon. Rendering the list must never throw because a field is absent.

The row builder in getView fills a reused holder from the patient at the given position. Most fields already follow the rule that a reused row must be fully overwritten. The relation gets parentheses or an empty string, and the phone gets a masked number or an empty string. The card number and the sex icon break that rule in two ways.

For the card number, getView passes getCardNo() straight into maskIdCard, and maskIdCard begins with idCard.length(). A patient without a card number therefore throws a NullPointerException while the list is being drawn. The comment above the call even admits this. The whole selection screen goes down because of one incomplete record.

For the sex icon, the code calls getSex().equals("1") and then getSex().equals("2"). A null sex throws in the same way. A value that is present but neither "1" nor "2" takes no branch at all, and the ImageView keeps whatever drawable it had. Rows are recycled through convertView and the holder in its tag. So if the first patient is "1" and the row is later reused for a patient whose sex is "0", that second patient is shown with the male icon. This is wrong data rather than a crash, which makes it harder to notice.

I want both fields to work the way relation and phone already do: show the value when there is one, and clear the view when there is not. For the card I check getCardNo() for null in getView. When it is present I mask it as before, and otherwise I set the text to an empty string. I do not put the null check inside maskIdCard. That would mean picking a masked form for "no card" inside a helper whose only job is masking, and getView already guards getMobileNumber() before calling maskPhone. Keeping the check in getView makes the two masked fields read the same way. I also rewrite the comment, because it now promises a throw that no longer happens. I add a line to the maskIdCard doc stating that it expects a non-null number, since the caller now guarantees that.

For the sex I turn each comparison around to "1".equals(...) and "2".equals(...), which are false for null. I add an else branch that calls setImageDrawable(null) to clear the icon. I call getSex() inline as the current code does, instead of declaring a local of a specific type. That way the change makes no new assumption about what getSex returns. Clearing the icon is the right reaction to an unknown value. Showing a default icon would claim a sex the record does not contain. The male and female branches still load R.mipmap.sex_male and R.mipmap.sex_female through context.getResources().getDrawable exactly as before, so patients with valid data look the same.

Some examples. A patient with cardNo "110101199001011234" still shows "1101**********1234", because the masking path is unchanged. A patient with a null cardNo currently throws from idCard.length(), and with the new lines it shows an empty card field. A patient with sex null currently throws at getSex().equals("1"), and with the new lines it shows no icon. A patient with sex "0" drawn into a row that last held a "2" patient currently shows the female icon, and with the new lines the icon is cleared.

A few things are outside this change. The outer check that patients is not null stays as it is. The age line is left alone because I cannot tell from here whether getAge() can be null. Nothing a caller sees changes except that these records no longer crash or inherit stale data. The activity that builds the adapter with its own patient list gets the same constructor and the same counts.

A test should bind two patients to the same convertView: first one with sex "1" and a card number, then one with sex null and cardNo null. It should assert that no exception is thrown, that the card text is empty, and that the ImageView drawable is null after the second bind. A second test should check that a sex of "2" still yields the female drawable and that an 18-character card is still masked to 18 characters.

@@ -80,8 +80,13 @@
 
         if (patients != null) {
             patientHolder.nameView.setText(patients.get(position).getName());
-            // The card number is masked before it is shown, and a null card number throws in maskIdCard.
-            patientHolder.cardView.setText(maskIdCard(patients.get(position).getCardNo()));
+            // The card number is masked before it is shown. A missing card number clears the field
+            // instead of reaching maskIdCard, so a reused row does not keep the last patient's card.
+            if (patients.get(position).getCardNo() != null) {
+                patientHolder.cardView.setText(maskIdCard(patients.get(position).getCardNo()));
+            } else {
+                patientHolder.cardView.setText("");
+            }
             // Relation is wrapped in parentheses when present and cleared otherwise, so a reused
             // row does not keep the last patient's relation.
             if (patients.get(position).getRelation() != null) {
@@ -95,12 +100,14 @@
             } else {
                 patientHolder.phoneView.setText("");
             }
-            // getSex must be non-null; 1 shows the male icon, 2 the female icon, and any other
-            // value sets no image.
-            if (patients.get(position).getSex().equals("1")) {
+            // 1 shows the male icon and 2 the female icon. A missing or any other value clears the
+            // icon, so a reused row does not keep the last patient's sex.
+            if ("1".equals(patients.get(position).getSex())) {
                 patientHolder.sexView.setImageDrawable(context.getResources().getDrawable(R.mipmap.sex_male));
-            } else if (patients.get(position).getSex().equals("2")) {
+            } else if ("2".equals(patients.get(position).getSex())) {
                 patientHolder.sexView.setImageDrawable(context.getResources().getDrawable(R.mipmap.sex_female));
+            } else {
+                patientHolder.sexView.setImageDrawable(null);
             }
         }
 
@@ -111,7 +118,7 @@
     /**
      * Keeps the first four and last four characters with ten asterisks between: an 18-character
      * number stays 18 long, while a 9-character one grows to 18. Eight characters or fewer come
-     * back unchanged.
+     * back unchanged. The number must be non-null; getView only passes card numbers that are present.
      */
     private String maskIdCard(String idCard) {
         if (idCard.length() > 8) {
